Tapping a teacher starts a chain of network requests (remaining duration, teacher status, session creation) before the tutoring screen opens. Nothing on screen shows that anything is happening while this runs. A second tap on the same or another teacher starts a second chain in parallel, which can create two sessions and open the connect screen twice.

Selecting a teacher should show a progress indicator until the chain either opens the next screen or stops. Further taps should be ignored while a chain is running. Once it ends, taps should work normally again.

Today clickCoach goes straight from the network check into getDuration. Each later step starts only from the previous step's success callback: getDuration can call getConnectionStatus, and status 1 leads to createCoach, whose success opens NimConnectActivity. No state records that a chain is running, so the adapter can call clickCoach again at any time and each call starts an independent chain. The adapter calls clickCoach directly from its item click, so a quick double tap is all it takes. Besides that, the user gets no feedback for up to three round trips, which invites exactly that second tap.

I want a running state for the selection chain, made of a boolean field and two small private helpers. One helper sets the flag and calls showProgressDialog. The other clears it and calls dismissProgressDialog. Both dialog calls are already used by this activity for the initial list load, so nothing new is needed from the base class. clickCoach returns early while the flag is set. Otherwise it starts the running state right before getDuration.

The real work is making sure every way the chain can stop also ends the running state. If any exit is missed, the activity stays locked. In getDuration these exits are the durations <= 0 branch before the buy screen opens, the durations < 10 branch before the low-time dialog, the catch (for example a non-numeric durations), and onFailure. The branch for 10 or more continues, so it leaves the state alone. In getConnectionStatus every status except 1 stops the chain. That covers 0, 2, 3 and unknown values, so a single check for status != 1 before the switch handles all of them. The catch and onFailure end it too. In createCoach, the success path ends it just before startActivity, and the catch and onFailure end it as well.

The low-time dialog needs care. I end the running state before showing it, so the progress dialog does not sit on top of the question. Its continue button then starts the running state again before it calls getConnectionStatus. The buy button needs nothing, because the state is already cleared. Dismissing the dialog with back also leaves the state cleared. I update the comment above showTimeLowerDialog to say that continue resumes the running state.

I considered a simpler option: disable the list or the adapter while connecting. That would mean reaching into the adapter or the IRecyclerView, whose APIs I would have to check. It would also give no feedback. A flag checked at the single entry point clickCoach is enough, because both the adapter path and the dialog path run through code in this class.

One interaction needs checking. refresh always calls dismissProgressDialog in its callbacks. A pull-to-refresh that finishes mid-chain would therefore close the chain's dialog early. The progress dialog is probably modal, so a pull gesture cannot start while it is visible. Even if one did, the flag would still block taps until the chain ends. Only the indicator would disappear early. Two comments become stale and need updating. The one above the durations parse says a bad value leaves "no visible result", but now the progress dialog closes. The one in getConnectionStatus says other statuses "do nothing", but they now close the dialog.

Example one: the student taps teacher A and then teacher B within a second, with durations of 30 and both teachers at status 1. Today that gives two duration requests, two status checks, two posts to api/coach, and NimConnectActivity opened twice. With the flag, the tap on B returns at the first check. Only A's chain runs, the progress dialog shows throughout, and it closes just before the connect screen opens. Example two: durations comes back as 5. Today the low-time dialog simply appears. Now the progress dialog shows first, closes, and the low-time dialog appears. Pressing continue shows the progress dialog again until the status check answers. A status of 2 then closes it and shows the busy toast.

A test should cover several things. A second clickCoach during a pending getDuration must not issue a second request. Each failure path (duration failure, status 0, status failure, createCoach failure) must leave the activity accepting a new tap. The low-time dialog's continue button must put the activity back into the running state.

@@ -79,6 +79,11 @@
      */
     private TwoButtonDialog timeLowerDialog;
     /**
+     * True from a teacher tap until the chain of requests it starts ends, either by opening the
+     * next screen or by stopping at some step; taps in between are ignored.
+     */
+    private boolean isConnecting = false;
+    /**
      * Uploaded files passed in by the starting intent; their ids go with the session request and
      * their count goes to the next screen.
      */
@@ -254,6 +259,11 @@
     }
 
     public void clickCoach(TeacherBean teacherBean) {
+        // A tap while an earlier tap's requests are still running is ignored, so one selection
+        // can never run alongside another.
+        if (isConnecting) {
+            return;
+        }
         // Without a connection, only a toast is shown and no request starts.
         if (!NetworkUtil.isNetAvailable(mContext)) {
             Toast.makeText(mContext, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
@@ -262,8 +272,26 @@
             // fields set in onCreate.
             String grade_id = PreferencesUtils.getInt(StudentApplication.context,"grade")+"";
             String subject_id=PreferencesUtils.getInt(StudentApplication.context,"subject")+"";
+            startConnecting();
             getDuration(grade_id,subject_id,teacherBean);
         }
+    }
+
+    /**
+     * Marks the teacher-selection chain as running and shows the progress dialog until a step
+     * ends it.
+     */
+    private void startConnecting() {
+        isConnecting = true;
+        showProgressDialog();
+    }
+
+    /**
+     * Ends the teacher-selection chain: taps are accepted again and the progress dialog closes.
+     */
+    private void finishConnecting() {
+        isConnecting = false;
+        dismissProgressDialog();
     }
 
     public void showTeacherDetail(TeacherBean teacherBean) {
@@ -283,24 +311,30 @@
             public void onSuccess(String data) {
                 try {
                     // data.durations arrives as a string and is parsed to an int; a non-numeric
-                    // value throws and is only logged, so the tap has no visible result.
+                    // value throws and is only logged, so the tap ends with the progress dialog
+                    // closed and no message.
                     String dataStr = ((JSONObject) new JSONObject(data).get("data")).optString("durations");
                     int durations = Integer.parseInt(dataStr);
-                    // No time left: buy; little time left: warn first; otherwise connect
+                    // No time left: buy; little time left: warn first; otherwise connect. The
+                    // first two end the chain here; the dialog's continue button starts it again.
                     if (durations <= 0) {
+                        finishConnecting();
                         startBuyTimeActivity();
                     } else if (durations<10) {
+                        finishConnecting();
                         showTimeLowerDialog(grade_id,subject_id,teacherBean,durations);
                     }else {
                         getConnectionStatus(grade_id,subject_id,teacherBean,durations);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishConnecting();
                 }
             }
 
             @Override
             public void onFailure(int code, String message, String data) {
+                finishConnecting();
                 ViewUtil.showCenterToast(StudentApplication.context, "无法");
             }
         });
@@ -314,8 +348,12 @@
             public void onSuccess(String data) {
                 try {
                     // status is read from the top level of the body, not from a data object;
-                    // values other than 0 to 3 do nothing.
+                    // values other than 0 to 3 show nothing.
                     int status = new JSONObject(data).getInt("status");
+                    // Only 1 carries the chain on to createCoach; every other status ends it here.
+                    if (status != 1) {
+                        finishConnecting();
+                    }
                     switch (status) {
                         // 0 shows an offline message, 2 and 3 show the same busy message, and only
                         // 1 goes on to create a session.
@@ -336,11 +374,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishConnecting();
                 }
             }
 
             @Override
             public void onFailure(int code, String message, String data) {
+                finishConnecting();
                 ViewUtil.showCenterToast(mContext, "无法获取老师的状态");
             }
         });
@@ -377,21 +417,24 @@
                     intent.putExtra("durations",durations);
                     // Only the count of uploaded files is passed, not the files themselves.
                     intent.putExtra("fileUploadResponseList_size",fileUploadResponseList.size());
+                    finishConnecting();
                     startActivity(intent);
                 }catch (Exception e){
                     e.printStackTrace();
+                    finishConnecting();
                 }
             }
 
             @Override
             public void onFailure(int code, String message, String data) {
+                finishConnecting();
                 ViewUtil.showCenterToast(StudentApplication.context,"连接失败");
             }
         });
     }
     /**
-     * Continue resumes the flow at the status check with the same arguments, while buy opens the
-     * buy screen; either button dismisses the dialog first.
+     * Continue resumes the flow at the status check with the same arguments and marks the chain
+     * as running again, while buy opens the buy screen; either button dismisses the dialog first.
      */
     private void showTimeLowerDialog(final String grade_id,final String subject_id,final TeacherBean teacherBean,final int durations) {
         timeLowerDialog = new TwoButtonDialog.Builder(mContext)
@@ -401,6 +444,7 @@
                     @Override
                     public void onClick(View v) {
                         timeLowerDialog.dismiss();
+                        startConnecting();
                         getConnectionStatus(grade_id,subject_id,teacherBean,durations);
                     }
                 }).setPositiveButton(R.string.connecting_buy_time, new View.OnClickListener() {
